Interface rectangles honour their transparency only when they are filled. An outline rectangle, or a line component, with the same transparency value is drawn fully opaque, so a faded border or divider cannot be made. The transparency field is read for every rectangle and then ignored for outlines, and it is never consulted for lines. Outlines and lines should blend with the same strength that a filled rectangle of that transparency gets today. Components with transparency 0 must look exactly as they do now, and filled rectangles must not change at all.

In drawWidgets, the type 3 branch reads both the colour and the transparency. It tests filled first: an unfilled rectangle goes straight to Raster.drawRect with the colour, and the transparency it has just read is never used. Only the filled case looks at transparency. When it is 0 that case calls Raster.fillRect, and otherwise it calls Raster.fillRectAlpha with 256 minus the low byte. Type 9 lines call drawLine with the colour alone. drawLine plots each point with an opaque one-pixel Raster.fillRect, so a line's transparency is never read at all.

The result is that transparency means two different things depending on which primitive a component happens to be. A designer who wants a faint frame around a panel, or a half-strength separator line, gets solid pixels. The only way around it today is a filled rectangle a pixel thick, which does not work for diagonal lines. The renderer already has the blend it needs in Raster.fillRectAlpha, so the gap is in how this file dispatches, not in the raster.

For outlines I want a blended rectangle drawn out of four one-pixel-thick fillRectAlpha strips. There is no alpha variant of drawRect that this file already calls, so I build it from the call the filled branch already makes. The catch is double blending. If the top row and the left column both cover the corner pixel, that pixel is blended twice and comes out darker than the rest of the edge. So the top and bottom rows take the full width, corners included, and the side columns cover only the height - 2 rows between them. Every edge pixel is then blended exactly once.

Small sizes need care for the same reason. With height 1 the top row is the whole outline, so I stop after it. With height 2 the top and bottom rows cover everything and there are no rows between them for the sides. With width 1 the left and right columns would be the same column, so the right column is drawn only when width is above 1. For width or height at or below 0 I draw nothing in the blended path. The opaque path still hands those values to Raster.drawRect, which keeps doing whatever it does with them today.

I let the blended outline span x to x + width - 1 and y to y + height - 1, the same area a fillRect of that size covers. Raster.drawRect probably traces the same border, but that still has to be checked. If it drew one pixel wider, a faded outline would sit a pixel inside its opaque twin.

For lines, the stepping in drawLine already plots exactly one pixel per i along the longer axis. Consecutive steps differ by one along that axis, so no pixel is visited twice and blending each point once is safe. I route both plots, the single dot when steps is 0 and the loop, through a small plot helper. It uses the opaque fillRect when transparency is 0 and fillRectAlpha otherwise.

The conversion from transparency to alpha, 256 minus the low byte, is needed now in three places: the filled branch, the outline helper's caller, and plot. I pull it into one alphaOf helper and move the existing comment about transparency 64 giving alpha 192 onto it, so the rule is written once. A transparency of exactly 256 has a low byte of 0 and gives alpha 256. That is what the filled branch already passes to fillRectAlpha today, and the new paths inherit the same value rather than treating it as a special case.

The type 3 branch is reordered to test transparency first. At 0 it keeps the opaque calls, fillRect when filled and drawRect when not, so every existing opaque rectangle hits the same raster call with the same arguments as now. When transparency is nonzero, a filled rectangle still goes to fillRectAlpha with the same alpha as before, and only the unfilled case changes, to the blended outline.

drawLine keeps its five-argument signature, because other code may call it, and now delegates with transparency 0, which is exactly today's opaque behaviour. A six-argument form carries the transparency. The type 9 branch passes component.transparency with the same multiplier the type 3 branch uses, so the field is decoded the same way in both.

I consider passing alpha rather than transparency into drawLine, but transparency 0 is the natural "no blend" signal that keeps the cheap opaque fillRect path. A caller holding a component has transparency in hand anyway. I also consider skipping the opaque fast path and always calling fillRectAlpha. That would change the raster call made for every existing opaque outline and line, and I want those untouched.

Two worked examples. First, a red unfilled rectangle, colour 0xff0000, 10 by 4, with transparency 64. Today it goes to Raster.drawRect(x, y, 10, 4, 0xff0000) and is fully opaque. With the change it becomes a top strip of 10 by 1 at y, a bottom strip of 10 by 1 at y + 3, and two side strips of 1 by 2 at y + 1, at x and x + 9. All are blended at alpha 192, which is 256 - 64. That is 24 pixels, each blended once.

Second, a type 9 line with width 4, height 2 and transparency 128. Today it plots (0,0), (1,0), (2,1), (3,1), (4,2) with opaque fillRect. With the change it plots the same five pixels, each through fillRectAlpha at alpha 128.

The same line with transparency 0 plots the same five pixels through fillRect, exactly as now. The drawing pass entered from the two root calls, one for the rooted group and one for the overlay groups, therefore looks the same for any interface that does not set transparency on outlines or lines.

A test should pin down several things. Opaque outlines and lines still call drawRect and fillRect unchanged. A blended outline covers each border pixel exactly once, including heights 1 and 2 and width 1, and draws nothing for zero or negative sizes. The alpha for transparency 64 is 192 and for 256 is 256. The line stepping, including the single-dot case, produces the same coordinates at any transparency.

@@ -81,14 +81,20 @@
 				} else if (type == 3) {
 					int colour = component.color * -1729844225;
 					int transparency = component.transparency * -2083511429;
-					if (!component.filled) {
-						Raster.drawRect(x, y, width, height, colour);
-					} else if (transparency == 0) {
-						Raster.fillRect(x, y, width, height, colour);
+					// Transparency 0 keeps the opaque calls; any other value blends outlines and
+					// fills alike.
+					if (transparency == 0) {
+						if (component.filled) {
+							Raster.fillRect(x, y, width, height, colour);
+						} else {
+							Raster.drawRect(x, y, width, height, colour);
+						}
+					} else if (component.filled) {
+						Raster.fillRectAlpha(x, y, width, height, colour, alphaOf(transparency));
 					} else {
-						// The low byte of transparency is taken from 256: transparency 64 draws at
+						// An outline is blended like a fill: transparency 64 draws its edges at
 						// alpha 192.
-						Raster.fillRectAlpha(x, y, width, height, colour, 256 - (transparency & 255));
+						drawRectAlpha(x, y, width, height, colour, alphaOf(transparency));
 					}
 				} else if (type == 4) {
 					drawText(component, x, y);
@@ -98,8 +104,9 @@
 						sprite.draw(x, y);
 					}
 				} else if (type == 9) {
-					// Width and height serve as the line's dx and dy, so they may be negative.
-					drawLine(x, y, width, height, component.color * -1729844225);
+					// Width and height serve as the line's dx and dy, so they may be negative; the
+					// line is blended by the component's transparency as a rectangle would be.
+					drawLine(x, y, width, height, component.color * -1729844225, component.transparency * -2083511429);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -177,18 +184,73 @@
 		Raster.drawRect(x, y + 16 + thumbY, 16, thumb, 0x766654);
 	}
 
-	/** A line from (x, y) to (x + dx, y + dy), one pixel wide, a pixel per step of the longer axis. */
+	/** An opaque line from (x, y) to (x + dx, y + dy). */
 	static void drawLine(int x, int y, int dx, int dy, int colour) {
+		drawLine(x, y, dx, dy, colour, 0);
+	}
+
+	/**
+	 * A line from (x, y) to (x + dx, y + dy), one pixel wide, a pixel per step of the longer axis.
+	 * Transparency 0 draws it opaque; any other value blends each pixel once at alphaOf of it.
+	 */
+	static void drawLine(int x, int y, int dx, int dy, int colour, int transparency) {
 		// Example: dx 4, dy 2 gives 5 pixels at offsets (0,0), (1,0), (2,1), (3,1), (4,2);
 		// division truncates toward zero.
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		if (steps == 0) {
+			plot(x, y, colour, transparency);
+			return;
+		}
+
+		for (int i = 0; i <= steps; i++) {
+			// Each step moves one pixel along the longer axis, so no pixel is blended twice.
+			plot(x + dx * i / steps, y + dy * i / steps, colour, transparency);
+		}
+	}
+
+	/** One pixel, opaque for transparency 0 and blended otherwise. */
+	static void plot(int x, int y, int colour, int transparency) {
+		if (transparency == 0) {
 			Raster.fillRect(x, y, 1, 1, colour);
-			return;
-		}
-
-		for (int i = 0; i <= steps; i++) {
-			Raster.fillRect(x + dx * i / steps, y + dy * i / steps, 1, 1, colour);
+		} else {
+			Raster.fillRectAlpha(x, y, 1, 1, colour, alphaOf(transparency));
+		}
+	}
+
+	/**
+	 * The alpha a component's transparency gives: the low byte is taken from 256, so transparency
+	 * 64 draws at alpha 192 and transparency 256 at alpha 256.
+	 */
+	static int alphaOf(int transparency) {
+		return 256 - (transparency & 255);
+	}
+
+	/**
+	 * A one-pixel outline of the area fillRect would cover, blended at alpha. The top and bottom
+	 * rows take the corners and the side columns only the rows between them, so every edge pixel
+	 * is blended exactly once.
+	 */
+	static void drawRectAlpha(int x, int y, int width, int height, int colour, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Raster.fillRectAlpha(x, y, width, 1, colour, alpha);
+		// A single row is the whole outline.
+		if (height == 1) {
+			return;
+		}
+
+		Raster.fillRectAlpha(x, y + height - 1, width, 1, colour, alpha);
+		// Two rows leave nothing between them for the sides.
+		if (height == 2) {
+			return;
+		}
+
+		Raster.fillRectAlpha(x, y + 1, 1, height - 2, colour, alpha);
+		// A single column is both sides, so it is drawn once.
+		if (width > 1) {
+			Raster.fillRectAlpha(x + width - 1, y + 1, 1, height - 2, colour, alpha);
 		}
 	}
 
